The WeChat payment class is a process-wide singleton that holds the payment callback until WeChat answers, and that causes two problems. If a second payment starts while one is pending, the first caller is never told anything, and a failure posted for the first one can end the second. The callback also keeps the paying activity or fragment alive after the screen is gone, and a late answer calls into a destroyed screen. Only one payment should be pending at a time, an earlier payment should be ended as failed when a new one starts, and a payment should be dropped when the screen that started it is destroyed.

Today `fastPay` writes the new callback into `payCallBack` with no regard for what was there. `WXPay` is a static singleton shared by the order, card store and wallet top-up screens, so a payment started on one screen simply replaces the one pending on another. The replaced caller never gets `success`, `cancel` or `faild`, and any progress dialog it shows stays up. When WeChat later answers through the entry activity, `onResp(int)` hands that answer to whoever registered last.

The immediate failures have a sharper version of the same problem. When WeChat is missing or `sendReq` returns false, `postResp` posts a runnable that calls `onResp(errCode)` later on the main looper. That runnable does not know which payment it belongs to. Suppose the first attempt fails with `ERR_UNSUPPORT` (-5) and a second `fastPay` runs before the looper gets to the runnable. The runnable then reads the new `payCallBack` and calls `faild()` on the second payment while its real request is still in flight. The first caller hears nothing.

The third problem is retention. Every caller passes an anonymous `FastPayCallBack` that captures its activity or fragment. The singleton holds it in `payCallBack` until WeChat answers, and WeChat may never answer, for instance when the user kills the app from the recent list. In that case the destroyed screen stays reachable from a static field indefinitely. If WeChat does answer after the screen has been closed, the callback runs against dead views.

I want the class to track a pending payment as a unit made of the callback and the activity that started it. Three rules follow from that. Starting a new payment first ends the earlier pending one as failed. A posted immediate failure only ends the payment it was posted for. When the starting activity is destroyed, the payment is dropped without calling back.

For the supersede case I am choosing failure, delivered as `ERR_COMM`, rather than cancel or silence. Silence is the current bug. Cancel would claim the user backed out, which is not what happened. The true outcome of the earlier payment is unknown, because the user may have paid in WeChat before coming back, so the earlier caller should treat it as failed and confirm the order with its server. I report it synchronously before the new callback is stored, so the earlier caller hears first. To keep `onResp` and this path consistent, I move the mapping from errCode to `success`/`cancel`/`faild` into a private `deliver` method. A new `release` method clears the pending state.

For posted failures, `postResp` now captures the callback it belongs to. Its runnable calls `onResp` only if `payCallBack` is still that same object. In the example above, the second `fastPay` first ends payment one through `deliver(previous, ERR_COMM)`. The stale runnable then finds a different callback and does nothing. Each caller ends up hearing exactly once: the first gets `faild()` and the second keeps waiting for WeChat. A single payment behaves as before. With WeChat missing, the runnable finds its own callback, and -5 still ends in `faild()`.

To notice the activity going away, I considered asking callers to call a cancel method from `onDestroy`. That would be a new duty on three screens and easy to forget. The class can watch the activity itself through `Application.ActivityLifecycleCallbacks`, which belongs to the Android platform the file already builds on. `fastPay` registers one shared listener instance on `activity.getApplication()` and remembers the activity in `payActivity`. `onActivityDestroyed` compares against `payActivity` and calls `release()`. `release` clears `payCallBack` and unregisters the listener, and it runs on every exit: a WeChat answer, a superseding payment, or destruction. Because `fastPay` always calls `release()` before registering, the listener is never registered twice. Unregistering from inside the dispatch is safe because the Application dispatches over a copied array. Only the destroyed callback does any work, and the other six stay empty. The card store screen passes `getActivity()`, so there the fragment's host activity is watched, which is the best the class can do without a fragment API.

There are some edge cases. If the activity is destroyed while a posted failure is queued, `release()` has already set `payCallBack` to null, and that compares unequal to the captured callback. The runnable therefore does nothing, which is right because no one is left to tell. If a caller passes a null callback, the captured and current callbacks are both null, `onResp` releases and delivers nothing, just as it delivered nothing before. Destruction on rotation also drops the payment. The captured callback belongs to the old instance anyway, so calling it would only touch dead views. The class comment gets two sentences describing both rules, since it currently says only that one instance keeps the pending callback.

One limit remains. The entry activity passes only `baseResp.errCode` to `onResp(int)`, so a late answer from WeChat for a superseded payment still cannot be told apart from the answer for the current one. Matching answers by the request's transaction would need a change to that public entry point, so I leave it out. The superseded caller has already been told its result is unknown.

A test should pin down these cases. Two `fastPay` calls in a row must give the first callback exactly one `faild()`, leave the second pending, and a following `onResp(0)` must reach only the second. An `ERR_SENT_FAILED` posted for one payment must not end a payment started before the looper ran. Destroying the starting activity must leave no callback, so that `onResp(0)` afterwards calls nothing and the listener is no longer registered.

@@ -1,7 +1,9 @@
 package com.ralraren.fastintegrationpay.wxpay;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -18,7 +20,9 @@
  * Pays through the WeChat SDK. The request goes to the WeChat app, whose answer comes back to
  * the app's wxapi.WXPayEntryActivity, which hands it to {@link #onResp(int)}; so one instance
  * keeps the pending callback. Without a WeChat app that can pay, or when the request cannot be
- * sent, the payment fails at once.
+ * sent, the payment fails at once. Only one payment is pending at a time: starting another one
+ * ends the earlier one as failed. When the activity that started a payment is destroyed, its
+ * callback is dropped without being called, so the singleton does not keep the screen alive.
  */
 public class WXPay implements FastPayMethod<WXPayInfoImpli> {
 
@@ -28,6 +32,41 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String appId;
     private FastPayCallBack payCallBack;
+    private Activity payActivity;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == payActivity) {
+                release();
+            }
+        }
+    };
 
     private WXPay(Context context, String appId) {
         wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), null);
@@ -50,9 +89,16 @@
 
     @Override
     public void fastPay(Activity activity, WXPayInfoImpli payInfo, FastPayCallBack fastPayCallBack) {
+        FastPayCallBack previous = payCallBack;
+        release();
+        if (previous != null) {
+            deliver(previous, BaseResp.ErrCode.ERR_COMM);
+        }
         payCallBack = fastPayCallBack;
+        payActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         if (!wxApi.isWXAppInstalled() || wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
-            postResp(BaseResp.ErrCode.ERR_UNSUPPORT);
+            postResp(fastPayCallBack, BaseResp.ErrCode.ERR_UNSUPPORT);
             return;
         }
         PayReq req = new PayReq();
@@ -64,15 +110,17 @@
         req.timeStamp = payInfo.getTimestamp();
         req.sign = payInfo.getSign();
         if (!wxApi.sendReq(req)) {
-            postResp(BaseResp.ErrCode.ERR_SENT_FAILED);
+            postResp(fastPayCallBack, BaseResp.ErrCode.ERR_SENT_FAILED);
         }
     }
 
-    private void postResp(final int errCode) {
+    private void postResp(final FastPayCallBack callBack, final int errCode) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                onResp(errCode);
+                if (payCallBack == callBack) {
+                    onResp(errCode);
+                }
             }
         });
     }
@@ -82,10 +130,24 @@
      */
     public void onResp(int errCode) {
         FastPayCallBack callBack = payCallBack;
+        release();
+        if (callBack != null) {
+            deliver(callBack, errCode);
+        }
+    }
+
+    /**
+     * Drops the pending callback and stops watching the activity that started the payment.
+     */
+    private void release() {
         payCallBack = null;
-        if (callBack == null) {
-            return;
+        if (payActivity != null) {
+            payActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            payActivity = null;
         }
+    }
+
+    private void deliver(FastPayCallBack callBack, int errCode) {
         if (errCode == BaseResp.ErrCode.ERR_OK) {
             callBack.success();
         } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
